A replication listing request holds a page, a page size, a direction and the SRM availability, but gives no help in moving through the listing. Each caller multiplies out where a page starts and rebuilds neighbouring requests by hand. The available constructor leaves SRM availability false, so it is easily lost between pages. The request itself should tell where its page starts and supply the requests for the following and preceding pages, if any, with all settings kept. Validation should also reject a page whose start does not fit an int; today it passes and the start turns negative. Existing callers must still compile.

The class describes one page of a listing, yet all it does with its page and page size is hold them and check that neither is negative. Everything that gives those two numbers a meaning, namely where the page begins and whether another one follows, is left to whoever receives the request. The list handler does exactly that today: it multiplies page by page size for the start, and builds the next and previous requests itself with the three-argument constructor.

That constructor is the first weak point. Its own comment says that it leaves the SRM-available flag false and that the flag has to be set separately. For a fresh request this is a tolerable convention, but for a neighbouring page it is a trap, because the neighbour is supposed to be the same request moved by one. Anyone who copies page size and direction and forgets the setter gets a second page that claims SRM is absent. The handler may well call the setter afterwards; that still has to be checked, but nothing in the class encourages it.

The second weak point is arithmetic. `validate` only evaluates `_page >= 0 && _pageSize >= 0`, so it accepts combinations whose product does not fit an int. Take page 3 with a page size of 1,000,000,000. Both values are non-negative and the check passes, but the int product is 3,000,000,000 wrapped around, which is -1,294,967,296. A listing that is asked to start there is meaningless, and the failure surfaces far from the request that caused it.

I want the request to own this knowledge. It already has every input except the total number of items, which only the caller knows once the listing has been counted. So `startIndex` and `previousPage` need no argument, and `nextPage` takes the total. Both neighbour methods return null when there is no such page, which fits a result object that carries a next-page request as an optional field.

An alternative is to make the three-argument constructor demand the flag, or to change what it defaults to. Either would disturb callers that use it rightly now, so it stays, with the same false default, and delegates to a new four-argument constructor. The neighbour methods go through one small private helper, `atPage`, which passes page size, direction and flag together. If another setting ever joins the request, there is one place in the paging code to extend.

For the range check I compute the product as a long and compare it with `Integer.MAX_VALUE`. Dividing the maximum by the page size would also work, but it needs a special case for a page size of zero, while the long product of two non-negative ints cannot overflow. The check comes after the existing one, so a negative value still fails at the same statement as before, and the new statement carries a message of its own because the reason is less obvious than a negative number.

With the new lines, page 3 at 1,000,000,000 gives a long product of 3,000,000,000, which is above the int maximum of 2,147,483,647, and `validate` throws IllegalArgumentException. Page 2 at the same size starts at 2,000,000,000 and still passes. `nextPage` on that request adds the page size in long arithmetic, gets 3,000,000,000, and answers null for any int total. The same sum done in int would wrap below zero and look smaller than the total, which would offer a page that cannot exist.

An ordinary case is page 1 with page size 20, incoming true, SRM available true and a total of 45. Today a caller computes a start of 20, sees that 40 is below 45, and builds page 2 with the flag at false until it is set. With the change `startIndex` gives 20, `nextPage(45)` gives page 2 with size 20 and both flags true, and `previousPage` gives page 0 with the same settings. From page 2 the next start would be 60, so `nextPage(45)` returns null. With a total of exactly 40, page 1 also has no successor, since the comparison is `>=`.

A page size of zero needs a decision, because it is explicitly valid. The handler treats a size that is not positive as a listing that is not split, so I follow that meaning: the start is 0 and neither neighbour exists, whatever page number was sent. I write this down on the field, because the present comment there says only that it is the page size to retrieve, and a reader has to learn the rest elsewhere.

The setters accept anything, so an instance can become invalid at any time after it was checked. For that reason `startIndex` and `previousPage` call `validate` first, and `nextPage` gets the same protection through `startIndex`. An invalid request then fails loudly instead of yielding a wrapped index. A page past the end of a listing that has shrunk is different: it is a valid request, its next page is null, and its previous page is simply one lower, without any jump to the last page that holds items.

The type is a data object that probably travels between client and server, so I avoid accessor-style names for the derived values. A method called like a getter might be picked up as one more property by a bean-based serializer, while `startIndex`, `nextPage` and `previousPage` are not read that way. No field is added, and the no-argument constructor stays as it is.

Tests should pin down the flag surviving in both directions, the totals just below, at and just above a page boundary, page 0 having no predecessor, and page size zero having no neighbours. For validation, a start of exactly `Integer.MAX_VALUE`, as with page 1 and that page size, must pass, while page 2 with that size must fail. Moving the handler over to these methods is a sensible follow-up; its treatment of the previous page in short listings should be compared first.

@@ -9,16 +9,21 @@
 /**
  * Paging request for replication details in one direction, either incoming (target side) or
  * outgoing (source side).
+ * <p>
+ * The request also tells where its page starts in the whole listing and creates the requests for
+ * the neighbouring pages, which differ from it in the page number only.
  */
 public class VrReplicationDetailsListSpec implements DrData {
 
    /**
-    * Page to retrieve.Starting page is {@code 0}
+    * Page to retrieve. Starting page is {@code 0}. Together with the page size it has to give a
+    * start index that fits an int, see {@link #validate()}.
     */
    private int _page;
 
    /**
-    * Page size to retrieve
+    * Page size to retrieve. With {@code 0} the listing is not split: it starts at index 0 and has
+    * no neighbouring pages.
     */
    private int _pageSize;
 
@@ -29,28 +34,39 @@
    private boolean _incoming;
 
    /**
-    * Defining if SRM is available
+    * Defining if SRM is available. Holds for the whole listing, so the requests for the
+    * neighbouring pages take it over.
     */
    private boolean _srmAvailable;
 
    /**
-    * Throws IllegalArgumentException if the page or page size is negative. Zero passes for both,
-    * so a page size of 0 is valid here, and page 0 is the first page.
+    * Throws IllegalArgumentException if the page or page size is negative, or if the page starts
+    * at an index that does not fit an int. Zero passes for both, so a page size of 0 is valid
+    * here, and page 0 is the first page.
     */
    public void validate() {
       Validate.isTrue(_page >= 0 && _pageSize >= 0);
+      Validate.isTrue((long) _page * _pageSize <= Integer.MAX_VALUE,
+               "The page starts beyond the supported range");
    }
 
    public VrReplicationDetailsListSpec() {
    }
 
    /**
-    * Leaves the SRM-available flag false; it has to be set separately.
+    * Leaves the SRM-available flag false; it has to be set separately. To move through a listing
+    * use {@link #nextPage(int)} and {@link #previousPage()}, which keep the flag.
     */
    public VrReplicationDetailsListSpec(int page, int pageSize, boolean incoming) {
+      this(page, pageSize, incoming, false);
+   }
+
+   public VrReplicationDetailsListSpec(int page, int pageSize, boolean incoming,
+            boolean srmAvailable) {
       _page = page;
       _pageSize = pageSize;
       _incoming = incoming;
+      _srmAvailable = srmAvailable;
    }
 
    public int getPage() {
@@ -85,6 +101,48 @@
       this._srmAvailable = srmAvailable;
    }
 
+   /**
+    * Index of the first item of this page, counted from 0 over the whole listing.
+    * Throws IllegalArgumentException if the request is not valid.
+    */
+   public int startIndex() {
+      validate();
+      return _page * _pageSize;
+   }
+
+   /**
+    * Creates the request for the page after this one.
+    * Throws IllegalArgumentException if this request is not valid.
+    *
+    * @param totalCount number of items in the whole listing
+    * @return {@code null} if there are no items after this page
+    */
+   public VrReplicationDetailsListSpec nextPage(int totalCount) {
+      long nextStart = (long) startIndex() + _pageSize;
+      if (_pageSize == 0 || nextStart >= totalCount) {
+         return null;
+      }
+      return atPage(_page + 1);
+   }
+
+   /**
+    * Creates the request for the page before this one.
+    * Throws IllegalArgumentException if this request is not valid.
+    *
+    * @return {@code null} if this is the first page or the listing is not split into pages
+    */
+   public VrReplicationDetailsListSpec previousPage() {
+      validate();
+      if (_pageSize == 0 || _page == 0) {
+         return null;
+      }
+      return atPage(_page - 1);
+   }
+
+   private VrReplicationDetailsListSpec atPage(int page) {
+      return new VrReplicationDetailsListSpec(page, _pageSize, _incoming, _srmAvailable);
+   }
+
    @Override
    public String toString() {
       return    "VrReplicationDetailsListSpec {"
